The link search in a conversation fails silently. When the presenter reports an error, the module, error code and message are thrown away and the user only sees the tips layout. A missing conversation id, a load-more request that fetches nothing in all-links mode, and a response that arrives after the page index has moved on leave no trace either. Each of these should be logged with enough context to reconstruct the request: the conversation, the keywords, the page and the mode. What the user sees must not change.

The fragment runs two kinds of link search against the presenter. searchConversationLink sends the fixed list "http", "https", "www". toSearchConversation sends the single keyword from the latest SearchEvent. Both pass mConversationId and the shared pageIndex, and both install an IUIKitCallback. The onError of each callback receives module, errCode and errMsg and ignores all three. It hides the list and shows the tips, so from the outside a transport or SDK failure looks exactly like an empty result. In the diagnostic log there is nothing at all. That is the main gap, and it is specific to this fragment's job: the failure the user sees cannot be traced anywhere.

The same silence covers several quieter paths. In initSearchLink, a null SearchDataBean leaves mConversationId null, and the code moves on without a word. Every later request is then sent for no conversation, and it probably fails or returns nothing. A bean whose group or user id resolves to an empty string ends up in the same state. I want one error line at setup when the bean is missing, one when the resolved id is empty, and another whenever a request is about to go out with an empty id. That way the cause shows up next to the symptom.

The load-more handler has a subtler hole. loadMore always increments pageIndex and then calls toSearchConversation(mKeyWords). That method returns at once while isSearchAllLinks is true. FindLinkNoteActivity sets the flag and calls searchConversationLink when it opens the screen, so in the normal all-links view, scrolling to the end bumps pageIndex and fetches nothing. I am not changing that behaviour here, but it should be visible in the log. For example, with pageIndex at 0 and the all-links list open, a load-more today moves pageIndex to 1 and does nothing else. With the new lines it does the same and also logs that page 1 was not fetched in all-links mode, along with the conversation id.

Then there is the response ordering question. Both onSuccess bodies test pageIndex == 0 when the callback runs, not against the page that was requested. Suppose a keyword search for page 1 is in flight, and a new SearchEvent arrives that resets pageIndex to 0. When the old page-1 response comes back empty, it is judged as an empty first page and the tips are shown. I do not want to change the visibility rules in this task. Recording a mismatch between the requested page and the current one is the cheapest way to make such a case diagnosable. So each request captures the page index in a final local, requestPage, before it is sent. The success callback compares that local with pageIndex and logs if they differ.

To keep the messages consistent and the call sites short, I add one private helper, describeSearch. It formats the conversation id, the keyword list, the requested page, the current page and the isSearchAllLinks flag into one string. Because it reports both the requested page and the current page, the same string also explains staleness in error lines. A second private helper, logIfStale, does the page comparison and writes the line, including the size of the returned list. It treats a null list as the text "null" so that logging never adds a crash of its own.

For the log level I stay with TUISearchLog.e, which the click listener already uses. I do not reach for other levels of that utility or for the platform logger. Every new line reports something abnormal: a failure, a missing id, a skipped fetch, a stale response or an ignored tap. So the error level fits and the utility is used the same way it already is. Successful results and empty keywords are normal, so they stay unlogged. That keeps the log from filling up with every keystroke of a search.

Another option would be to fold the two nearly identical callbacks into one shared class and log there once. That would cut duplication, but it is a restructuring that goes beyond the diagnostics asked for. It would also make the two call paths harder to tell apart in the log. Instead, each callback logs with its own source label, "searchConversationLink" or "toSearchConversation", so a reader knows which path produced the line without relying on the keyword list.

For the error path, take a concrete case. A SearchEvent with keyword "abc" is delivered, and the presenter reports an error. Today the callback hides the list, shows the tips and forgets the error. After the change, the same three visibility calls run in the same order. Before them, the log gets a line that starts with "toSearchConversation failed", then the module, errCode and errMsg exactly as received, then the conversation id, "keywords=[abc]", "page=0", "currentPage=0" and "isSearchAllLinks=false". For the all-links path, the keyword list in the line prints as [http, https, www].

The click listener gets one small addition. It already ignores taps whose position is at or past the size of the data source, or when the data source is null. Such a tap usually means the adapter and its list have fallen out of step, so I log the position and the size, or "null", before returning. I update the comment above that check so it mentions the logging. The null-bean branch already logs and stays as it is.

Edge cases: describeSearch reads mConversationId, pageIndex and isSearchAllLinks at the time it is called. In the failure callbacks that is the moment of failure, not the moment of the request, so the requested page is passed in explicitly. The captured requestPage is only used for logging. The presenter still receives pageIndex exactly as before, so paging is unchanged. stringListTemp is assigned once, so the anonymous callbacks can capture it. The empty-keyword early return in toSearchConversation and the all-links early return both stay. I add no log at the all-links return itself, because loadMore is the only caller that reaches it with the flag set, and the onSearchEventThread path clears the flag first.

Nothing outside the fragment is affected. newInstance, SEARCH_PARAMS, the public isSearchAllLinks field and searchConversationLink keep their signatures and meaning. The activity still creates the fragment, sets the flag and starts the all-links search exactly as today. No text that the user sees changes, and neither does any request parameter. The comment in loadMore currently describes the fetch and the skip. It has to mention that the skip is now logged, or it would no longer be complete.

A test should pin down that a failing presenter call still hides the list and shows the tips, and that the error line contains the module, the code, the message and the keyword list. A second test should drive loadMore with isSearchAllLinks set. It should assert that pageIndex still increments, that no request goes to the presenter, and that the skip is logged. A third case should start a page-1 request, reset the page with a SearchEvent, then complete the old request and expect the stale line. Because the presenter is created inside initSearchLink, these checks probably need a fragment scenario on a test runtime rather than a plain unit test.

The remaining work is mechanical. I add the requestPage capture and the conversation-id check before each presenter call, a stale check at the start of each onSuccess, and the failure line at the start of each onError. The setup checks go at the end of initSearchLink, the skip log goes in loadMore, and the out-of-range log goes in the click listener. The two helpers sit just before doChangeColor, next to the other private helpers of the fragment.

@@ -150,6 +150,15 @@
             } else {
                 mConversationId = TUISearchUtils.getConversationIdByUserId(mSearchDataBean.getUserID(), false);
             }
+            if (TextUtils.isEmpty(mConversationId)) {
+                TUISearchLog.e(TAG, "initSearchLink: empty conversation id, isGroup=" + mIsGroup
+                        + ", groupID=" + mSearchDataBean.getGroupID()
+                        + ", userID=" + mSearchDataBean.getUserID());
+            }
+        } else {
+            // Without a bean every later search is sent with a null conversation id, so record
+            // the cause here where it happens.
+            TUISearchLog.e(TAG, "initSearchLink: no " + SEARCH_PARAMS + " in arguments, conversation id stays null");
         }
     }
 
@@ -166,10 +175,17 @@
         // conversation.
         String[] keyword = new String[] {"http", "https", "www"};
         List<String> stringListTemp = Arrays.asList(keyword);
+        // Remembered for the logs only, so a late response can be told apart from the current page.
+        final int requestPage = pageIndex;
+        if (TextUtils.isEmpty(mConversationId)) {
+            TUISearchLog.e(TAG, "searchConversationLink without conversation id, "
+                    + describeSearch(stringListTemp, requestPage));
+        }
         presenter.searchMessageLink(stringListTemp, mConversationId, pageIndex,
                 new IUIKitCallback<List<SearchDataBean>>() {
                     @Override
                     public void onSuccess(List<SearchDataBean> data) {
+                        logIfStale("searchConversationLink", stringListTemp, requestPage, data);
                         // Only an empty first page shows the tips. Later empty pages keep the list
                         // and the results already loaded.
                         if (data.isEmpty() && pageIndex == 0) {
@@ -185,7 +201,10 @@
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-                        // Any failure hides the list and shows the tips.
+                        // Any failure hides the list and shows the tips, after the cause is logged.
+                        TUISearchLog.e(TAG, "searchConversationLink failed, module=" + module
+                                + ", errCode=" + errCode + ", errMsg=" + errMsg + ", "
+                                + describeSearch(stringListTemp, requestPage));
                         mMessageRcSearchAdapter.setConversationVisible(false);
                         mMessageRcSearch.setVisibility(View.GONE);
                         mTips.setVisibility(View.VISIBLE);
@@ -205,11 +224,18 @@
         }
         // Display the search result
         List<String> stringListTemp = Collections.singletonList(searchText);
+        // Remembered for the logs only, so a late response can be told apart from the current page.
+        final int requestPage = pageIndex;
+        if (TextUtils.isEmpty(mConversationId)) {
+            TUISearchLog.e(TAG, "toSearchConversation without conversation id, "
+                    + describeSearch(stringListTemp, requestPage));
+        }
         presenter.searchMessageLink(stringListTemp, mConversationId, pageIndex,
                 new IUIKitCallback<List<SearchDataBean>>() {
 
                     @Override
                     public void onSuccess(List<SearchDataBean> data) {
+                        logIfStale("toSearchConversation", stringListTemp, requestPage, data);
                         if (data.isEmpty() && pageIndex == 0) {
                             mTips.setVisibility(View.VISIBLE);
                             mMessageRcSearchAdapter.setConversationVisible(false);
@@ -223,6 +249,9 @@
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
+                        TUISearchLog.e(TAG, "toSearchConversation failed, module=" + module
+                                + ", errCode=" + errCode + ", errMsg=" + errMsg + ", "
+                                + describeSearch(stringListTemp, requestPage));
                         mMessageRcSearchAdapter.setConversationVisible(false);
                         mMessageRcSearch.setVisibility(View.GONE);
                         mTips.setVisibility(View.VISIBLE);
@@ -240,8 +269,11 @@
                     return;
                 }
                 List<SearchDataBean> searchResultBeans = mMessageRcSearchAdapter.getDataSource();
-                // Ignores taps at positions past the current data source.
+                // Ignores taps at positions past the current data source, logging the mismatch
+                // between the tapped position and the adapter data.
                 if (searchResultBeans == null || position >= searchResultBeans.size()) {
+                    TUISearchLog.e(TAG, "ignore click at position " + position + ", data size "
+                            + (searchResultBeans == null ? "null" : searchResultBeans.size()));
                     return;
                 }
                 SearchDataBean searchResultBean = searchResultBeans.get(position);
@@ -274,8 +306,13 @@
             @Override
             public void loadMore() {
                 // Fetches the next page for mKeyWords. While isSearchAllLinks is set,
-                // toSearchConversation returns before making a request.
+                // toSearchConversation returns before making a request, and the skipped page is
+                // logged here.
                 pageIndex++;
+                if (isSearchAllLinks) {
+                    TUISearchLog.e(TAG, "loadMore does not fetch page " + pageIndex
+                            + " in all-links mode, conversationId=" + mConversationId);
+                }
                 toSearchConversation(mKeyWords);
             }
 
@@ -295,6 +332,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Describes one link search request for the error log, so a failure can be traced back to the
+     * conversation, the keywords, the requested page and the mode. The current page and mode are
+     * read when the text is built, which may be later than the request.
+     */
+    private String describeSearch(List<String> keywords, int requestPage) {
+        return "conversationId=" + mConversationId
+                + ", keywords=" + keywords
+                + ", page=" + requestPage
+                + ", currentPage=" + pageIndex
+                + ", isSearchAllLinks=" + isSearchAllLinks;
+    }
+
+    /**
+     * Logs a response that arrives after pageIndex has moved away from the page it was requested
+     * for. The callbacks judge an empty result against the current pageIndex, so such a response
+     * may switch the tips on or off for the wrong page.
+     */
+    private void logIfStale(String source, List<String> keywords, int requestPage, List<SearchDataBean> data) {
+        if (requestPage != pageIndex) {
+            TUISearchLog.e(TAG, source + " result arrived for a page that is no longer current, results="
+                    + (data == null ? "null" : data.size()) + ", " + describeSearch(keywords, requestPage));
+        }
     }
 
     private void doChangeColor(String searchText) {
